Destination and blog rows in DashboardContainerAdapter hold on to work after they stop needing it. Every bind adds another click subscription that lives until the adapter is detached, so scrolling back and forth keeps piling them up. An image request for a row that has scrolled away also keeps running. We want a row to hold only what its current item needs. Old subscriptions and image requests should end when the row is rebound or recycled, and when the adapter is detached. Images, titles, placeholders and tap behaviour must stay as they are for users.

The adapter ties click subscriptions to the wrong lifetime. populateDestination and populateBlog each call clicks().throttle().subscribe on every bind and add the result to compositeDisposable. Nothing is taken out of that set until onDetachedFromRecyclerView disposes it. A RecyclerView binds the same holder many times, so the set grows with the number of binds and not with the number of rows on screen.

A small example shows the growth. Suppose one blog holder is bound to position 0 and later reused for position 6. Under the present code compositeDisposable then contains two subscriptions for the same rllBlog view, and the first one still captures the item from position 0. If the user scrolls back and the holder is bound to position 0 again, there are three. With the new code the same sequence leaves one subscription after each bind.

This is a resource problem and not a wrong-link problem, and I want to be exact about that. RxBinding's clicks() installs an OnClickListener, and a view has only one of those, so the latest bind wins and a tap in the example opens the link of position 6. What is wasted is the stale observer chains and the items their lambdas capture, which stay reachable through the set for as long as the adapter is attached.

Images have a related gap. When a row is rebound, Picasso already replaces the earlier request for the same ImageView, so a wrong picture does not stick. When a row is recycled and not reused soon, however, nothing cancels the download. It continues for a card that nobody sees and may finish by drawing into a view that sits in the pool. The adapter has no onViewRecycled override where this could be stopped.

The natural fix is to make the holder the owner of both resources. I replace the CompositeDisposable with a map from BaseViewHolder to Disposable named clickSubscriptions, and I add a releaseCard function that removes and disposes the holder's subscription and cancels its image request. onBindViewHolder calls it before filling the row, the new onViewRecycled calls it when the row goes back to the pool, and onDetachedFromRecyclerView calls it for every holder still in the map.

The order inside a bind matters. When an RxBinding click subscription is disposed, it clears the view's OnClickListener. If I subscribed for the new item first and disposed the old subscription afterwards, the old one would remove the listener that had just been installed and the card would stop reacting to taps. For that reason releaseCard runs at the top of onBindViewHolder, ahead of any populate call, and a comment there records why.

I considered keeping compositeDisposable and calling remove on it for the old subscription. That still needs a lookup from holder to Disposable, so there would be two structures to keep in step. The map alone is enough. It also makes the onAttachedToRecyclerView override unnecessary, because that method only existed to replace a CompositeDisposable that had been disposed and could not be reused. A map that is emptied on detach can simply be filled again after the next attach.

Another option is to subscribe once in onCreateViewHolder and look up the item by adapter position at the time of the tap. That avoids the repeated subscribing, but detach must still dispose the subscriptions, and a holder that outlived a detach would then have no listener until it was created anew. It would also change which item a tap refers to while the list is being laid out. Subscribing on bind keeps the present rule that a tap opens the link of the item the row was bound to.

Since both card kinds now follow the same lifecycle, I move their shared image and click code into one bindCard function. The two existing blocks differ only in the views they use. The tap target is passed in, because crvDestination and rllBlog are different views, while cardImageView picks imvDestination or imvBlog from the holder's class. releaseCard needs that same choice of ImageView, so bind and release cannot disagree about it. For any other holder cardImageView returns null, and releaseCard then leaves Picasso alone.

The image rule itself does not move. For an imageUrl of three spaces, isNullOrBlank is true both before and after, so ic_placeholder_small is loaded directly. For a normal URL the same placeholder and error drawables are set around the download. Titles are still assigned as they are, including a null title, and a null dashboardListener still makes a tap do nothing.

Detach needs a little care. releaseCard removes entries from clickSubscriptions, so iterating over the live key set while calling it would risk a ConcurrentModificationException. I therefore iterate over a copy made with toList(). RecyclerView may also recycle rows around the time it detaches the adapter, so releaseCard has to be harmless when it runs twice for one holder. It is: the second remove returns null, and cancelling a request that no longer exists has no effect.

Rows that RecyclerView keeps in its small view cache are another case to think through. Such a row can return to the screen without a new bind, so releasing it too early would leave it without a click listener. onViewRecycled is not called when a view merely enters that cache, only when it moves on to the pool, and a pooled holder is always bound before it is shown again. That makes onViewRecycled the right hook, whereas onViewDetachedFromWindow would break cached rows.

The constructor keeps its three parameters, so DashboardContainerViewHolder, which passes the layout, the list and the listener, is unaffected. The one difference at detach is that image requests of bound cards are now cancelled there as well, where previously only the subscriptions ended. The file's opening comment describes a set created on attach and disposed on detach, so it has to be rewritten to match the new ownership.

Tests should pin the lifecycle down. Binding one holder to two items in turn and tapping it should call openWebPage once, with the second item's linkClick, which also guards the dispose-before-subscribe order. After onViewRecycled a tap should reach the listener no more, and binding the holder again should make taps work again. Detaching with several bound cards should complete without an exception and silence all of them, and a further onViewRecycled on one of those holders should be harmless. These tests probably need Robolectric, because real views and Picasso are involved.

@@ -3,13 +3,16 @@
  * the list, with the kind set by the layout resource passed in. The same layout value chooses the
  * holder in onCreateViewHolder and the fill routine in onBindViewHolder, so both must handle the
  * same set of layouts. Destination and blog cards load their image with Picasso and send taps to
- * the listener's openWebPage with the item's link. Click subscriptions are kept in a disposable
- * set that is created on attach and disposed on detach.
+ * the listener's openWebPage with the item's link. The click subscription and the image request of
+ * a card belong to the holder that shows it, and both end when the holder is bound again or
+ * recycled, or when the adapter is detached.
  */
 package com.ralbelor.yetiairlines.feature.shared.adapter.dashboard.dashboardContainer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,10 +29,12 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.squareup.picasso.Picasso
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * layout is a layout resource id applied to every row, not a per-item view type.
+ *
+ * A bound destination or blog row holds one click subscription and at most one image request.
  */
 class DashboardContainerAdapter(
     private val layout: Int,
@@ -37,18 +42,13 @@
     private val dashboardListener: DashboardClickListener?
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
-    private var compositeDisposable: CompositeDisposable? = null
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        // Recreated on each attach, since a set disposed on detach would at once dispose any
-        // subscription added later.
-        compositeDisposable = CompositeDisposable()
-    }
+    // The current click subscription of each bound card, keyed by the holder that shows it.
+    private val clickSubscriptions = mutableMapOf<BaseViewHolder, Disposable>()
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        compositeDisposable?.dispose()
+        // Goes over a copy of the keys, since releaseCard removes each holder from the map.
+        clickSubscriptions.keys.toList().forEach { releaseCard(it) }
     }
 
     /**
@@ -87,6 +87,9 @@
     }
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
+        // Must come before the new subscription is made: disposing an old click subscription clears
+        // the view's click listener, which would otherwise be the new one.
+        releaseCard(baseViewHolder)
         // There is no branch for other layouts, so EmptyViewHolder rows stay as inflated.
         when (layout) {
             R.layout.adapter_flight_status -> populateFlightStatus(baseViewHolder, position)
@@ -99,6 +102,15 @@
      * A null list gives zero rows.
      */
     override fun getItemCount(): Int = dashboardItemList?.size ?: 0
+
+    /**
+     * A recycled row is always bound again before it is shown, so nothing it holds is needed
+     * until then.
+     */
+    override fun onViewRecycled(baseViewHolder: BaseViewHolder) {
+        super.onViewRecycled(baseViewHolder)
+        releaseCard(baseViewHolder)
+    }
 
     private fun populateFlightStatus(holder: BaseViewHolder, position: Int) {
         val dashboardItem = dashboardItemList?.get(position)
@@ -115,36 +127,54 @@
     private fun populateDestination(holder: BaseViewHolder, position: Int) {
         val destination = dashboardItemList?.get(position)
         val viewHolder = holder as? DestinationViewHolder
-        // A null, empty or whitespace-only URL loads the placeholder directly. Otherwise the
-        // placeholder shows while the image downloads and again if the download fails.
-        if (destination?.imageUrl.isNullOrBlank()) Picasso.get().load(R.drawable.ic_placeholder_small)
-            .into(viewHolder?.imvDestination)
-        else Picasso.get().load(destination?.imageUrl).placeholder(R.drawable.ic_placeholder_small)
-            .error(R.drawable.ic_placeholder_small).into(viewHolder?.imvDestination)
         // Unlike the flight-status fields, a null title is set as is, with no default text.
         viewHolder?.txvDestination?.text = destination?.title
-        // Tapping the card opens the link of the item bound at this position. If the listener is
-        // null, the tap does nothing.
-        viewHolder?.crvDestination?.clicks()?.throttle()
-            ?.subscribe { dashboardListener?.openWebPage(destination?.linkClick) }?.let {
-                compositeDisposable?.add(it)
-            }
+        bindCard(holder, viewHolder?.crvDestination, destination)
     }
 
     private fun populateBlog(holder: BaseViewHolder, position: Int) {
         val blog = dashboardItemList?.get(position)
         val viewHolder = holder as? BlogViewHolder
-        // Same image rule as populateDestination, applied to the blog image view.
-        if (blog?.imageUrl.isNullOrBlank()) Picasso.get().load(R.drawable.ic_placeholder_small)
-                .into(viewHolder?.imvBlog)
-        else Picasso.get().load(blog?.imageUrl).placeholder(R.drawable.ic_placeholder_small)
-                .error(R.drawable.ic_placeholder_small).into(viewHolder?.imvBlog)
         viewHolder?.txvBlogText?.text = blog?.title
-        // The whole blog container is the tap target, and the blog item's link is passed to the
-        // listener.
-        viewHolder?.rllBlog?.clicks()?.throttle()
-                ?.subscribe { dashboardListener?.openWebPage(blog?.linkClick) }?.let {
-                    compositeDisposable?.add(it)
+        // The whole blog container is the tap target.
+        bindCard(holder, viewHolder?.rllBlog, blog)
+    }
+
+    /**
+     * Loads the item's image into the card and opens the item's link when clickTarget is tapped.
+     * Expects that releaseCard has already run for this holder.
+     */
+    private fun bindCard(holder: BaseViewHolder, clickTarget: View?, item: DashboardItems?) {
+        val imageView = cardImageView(holder)
+        val imageUrl = item?.imageUrl
+        // A null, empty or whitespace-only URL loads the placeholder directly. Otherwise the
+        // placeholder shows while the image downloads and again if the download fails.
+        if (imageUrl.isNullOrBlank()) Picasso.get().load(R.drawable.ic_placeholder_small)
+                .into(imageView)
+        else Picasso.get().load(imageUrl).placeholder(R.drawable.ic_placeholder_small)
+                .error(R.drawable.ic_placeholder_small).into(imageView)
+        // If the listener is null, the tap does nothing.
+        clickTarget?.clicks()?.throttle()
+                ?.subscribe { dashboardListener?.openWebPage(item?.linkClick) }?.let {
+                    clickSubscriptions[holder] = it
                 }
     }
+
+    /**
+     * Ends the click subscription and the image request of the holder. Calling it again, or for a
+     * holder that has neither, does nothing.
+     */
+    private fun releaseCard(holder: BaseViewHolder) {
+        clickSubscriptions.remove(holder)?.dispose()
+        cardImageView(holder)?.let { Picasso.get().cancelRequest(it) }
+    }
+
+    /**
+     * Gives null for flight status and empty rows, which load no image.
+     */
+    private fun cardImageView(holder: BaseViewHolder): ImageView? = when (holder) {
+        is DestinationViewHolder -> holder.imvDestination
+        is BlogViewHolder -> holder.imvBlog
+        else -> null
+    }
 }
